The album photo grid always shows exactly five columns. The count is hard-coded twice, once for the spacing decoration and once for the layout manager, so a screen that wants a denser or looser grid cannot get one. Hosts should be able to choose the column count through a "spanCount" fragment argument. Existing hosts that pass nothing should keep the five-column grid. A value below one should fall back to five instead of breaking the grid. There should also be a simple way to create the fragment with all of its arguments, including the column count, already set.

Right now initView reads three strings from the arguments: originPath, originPid and albumId. It then sets up the grid with the literal 5 in two places. The first is the span count given to GridSpacingItemDecoration and the second is the one given to GridLayoutManager. The comment above them even notes that the two match, which shows the value is duplicated by hand rather than owned by one thing. Nothing a host passes in can change the number of columns, even though the fragment already takes its other settings through arguments.

The natural fix follows the pattern the fragment already uses, which is to read the setting from the arguments bundle. I will add a "spanCount" integer argument with a public key constant, so hosts do not have to repeat the literal. I will also add a private default of 5 and an instance field spanCount that starts at that default. Both the decoration and the layout manager will then read the field. That removes the duplicated literal, so the two values can no longer drift apart.

I considered a setter that could be called after construction, but it fits badly with the fragment lifecycle. The arguments bundle survives recreation and a plain field set by a setter does not. After a configuration change the grid would quietly go back to five columns. Arguments are also how this class already receives its album id and paths, so keeping the column count there keeps all of its inputs in one place.

Initialising the field to the default matters for the case where there are no arguments at all. The existing block only runs when getArguments() is not null. If the field were only assigned inside that block, a fragment created with no bundle would get a span count of 0. The grid would not work at all in that case. AlbumMadePicSelectMainFragment creates the fragment with the plain no-argument constructor. With the field already at 5, that path keeps today's five columns whether or not it sets a bundle afterwards, as long as the bundle has no "spanCount" key.

Inside the arguments block I read getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A missing key gives the default. A value below 1 is replaced by the default, because a grid with zero or negative columns makes no sense. GridLayoutManager rejects a span count below one, and the spacing decoration would divide the spacing across a meaningless column count. I chose to fall back rather than throw. The three string arguments already degrade quietly to empty strings, and a bad column count is not worth crashing the screen.

I am also adding a static newInstance factory. It takes albumId, originPath, originPid and spanCount and puts them into a Bundle under the same keys initView reads. This needs an import of android.os.Bundle. The string keys stay exactly "albumId", "originPath" and "originPid", so any host that builds its own bundle today still works. The factory does not clamp the count. It stores the value as given and leaves the validation to initView, so there is only one place that decides what counts as valid. I will say this in the method's comment. A null string passed to the factory is read back as an empty string, because getString with a default returns the default when the stored value is null. That matches what a host gets today when it leaves a key out.

Two comments need updating because the change would make them wrong. The class header says the grid is five-column. It also says initView reads the album id, origin path and origin pid, and that initData passes "them" to the presenter. The header needs to mention the new argument and make clear that only the three strings go to the presenter. The comment above the decoration refers to "the span count 5". It should instead say that the decoration and the layout manager share one span count so the spacing lines up with the columns. The remark about requireNonNull and the 10dp spacing without outer edges stays true.

Here are some concrete cases. With a bundle holding spanCount = 4, the grid today still has 5 columns and 4 is ignored. After the change, both the decoration and the layout manager get 4, so the grid shows four columns with the same 10dp gaps. With spanCount = 0, today's grid is again 5 columns. After the change, 0 is below 1, so spanCount stays 5 and the grid looks the same as before. With no "spanCount" key, the default applies and nothing changes.

A test should pin down four things. A fragment created by newInstance with a count of 3 should end up with a GridLayoutManager whose span count is 3. Counts of 0 and -2 should produce a span count of 5. A fragment with no arguments, and one with a bundle that has only the three strings, should both produce 5. The string arguments written by newInstance should come back unchanged in the presenter's first fetch, and null inputs should arrive as empty strings.

Nothing else needs to change. The presenter call in initData, the refresh listener, the layout id and the getters do not depend on the column count. Any adapter the presenter attaches probably does not assume five columns, but that is worth checking if item sizing turns out to be tied to the grid width.

@@ -1,11 +1,13 @@
 /*
- * Shows the photos of one album in a five-column grid, with pull-to-refresh reloading the list and
- * load-more switched off. initView reads the album id, origin path and origin pid from the
- * arguments, and initData passes them to the presenter for the first fetch. The presenter then
+ * Shows the photos of one album in a grid of five columns, or of as many columns as the
+ * "spanCount" argument asks for, with pull-to-refresh reloading the list and load-more switched
+ * off. initView reads the album id, origin path, origin pid and column count from the arguments,
+ * and initData passes the first three to the presenter for the first fetch. The presenter then
  * fills the grid and the empty-state image and text through the getters.
  */
 package com.syderio.teacher.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
     private String originPath;
     private String originPid;
 
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns. Stays at the default when there are no arguments, when the argument
+     * is absent, or when it is below 1, since the grid cannot have fewer than one column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void initData() {
         // Uses the three values read in initView, so it has to run after initView.
@@ -60,14 +72,17 @@
             originPath = getArguments().getString("originPath", "");
             originPid = getArguments().getString("originPid", "");
             albumId = getArguments().getString("albumId", "");
+            int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
 
         // requireNonNull throws if the fragment has no activity; spacing is 10dp in pixels without
-        // outer edges, and the span count 5 matches the layout manager's.
-        recycleView.addItemDecoration(new GridSpacingItemDecoration(5,
+        // outer edges, and the decoration and the layout manager share the same span count so the
+        // spacing lines up with the columns.
+        recycleView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 DensityUtil.dip2px(Objects.requireNonNull(getActivity()), 10), false));
         recycleView.setLayoutManager(
-                new GridLayoutManager(getContext(), 5));
+                new GridLayoutManager(getContext(), spanCount));
         // Only pull-down is enabled, so the listener's onLoadMore body is left empty.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -114,4 +129,20 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Creates the fragment with all of its arguments set, including the number of grid columns.
+     * A column count below 1 is stored as given and replaced by the default in initView.
+     */
+    public static AlbumReplacePictureSelectorFragment newInstance(String albumId, String originPath,
+            String originPid, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString("albumId", albumId);
+        args.putString("originPath", originPath);
+        args.putString("originPid", originPid);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        AlbumReplacePictureSelectorFragment fragment = new AlbumReplacePictureSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
